In the plan list, load-more stays active after the last page has arrived. Every further pull-up requests the same page again, even though the previous page already showed there is nothing more. Once a page comes back shorter than a full page, load-more should stop offering itself until the list is refreshed again.

Today the success branch of `requestPlanList` handles the end of the data only by leaving `page` unchanged when a later page comes back empty. The comment there says so: the next load-more asks for the same page again. Nothing ever tells the `SmartRefreshLayout` that the data has run out. After the final short page the user can keep pulling up, and each pull costs a request that returns an empty page. It also spins the footer and changes nothing.

The response already holds the answer. Pages are requested with `pageSize` (20). A page holding fewer items than that must be the last one. I check the size of `result.Data.Data` after a response with Code 1 and switch load-more on or off with `setEnableLoadmore`. That is the layout's own switch, and the file already drives the same widget through `finishLoadmore`. I could instead keep a separate "no more" flag and return early from the load-more listener. That would still show the footer animation and needs its own reset, so the widget switch is cleaner.

Load-more has to come back on whenever the list starts again from page 1. Pull-down, `autoRefresh` after a search event, and a successful delete or convert all go through `reloadFromFirstPage`. I enable it there, with a null check on `smrflAllTask` because that method is public and the view may already be unbound. The response can also arrive after unbind, so the subscriber gets the same check. A response with a Code other than 1, an error, or an empty body leaves the setting as it was. A missing `Data` counts as zero items, so load-more turns off. The comment about repeated requests for the same page becomes untrue and needs rewording.

Example: page 1 returns 20 items. `page` becomes 2 and load-more stays on. Page 2 returns 7 items. `page` becomes 3, and load-more is now switched off; today it would stay on and request page 3 forever. A first page of 5 items also switches it off at once. A test should pin down that load-more is off after a short page and on again after a refresh.

@@ -236,6 +236,11 @@
 
   public void reloadFromFirstPage() {
     page = 1;
+    // A fresh first page may be followed by more pages, so load-more is allowed again until a
+    // short page turns it off.
+    if (smrflAllTask != null) {
+      smrflAllTask.setEnableLoadmore(true);
+    }
     loadPlanList();
   }
 
@@ -313,9 +318,10 @@
           // list and page as they were.
           if (result.Code == 1) {
             // On page 1 the list is replaced, and page advances whenever a data list is present,
-            // even an empty one. On later pages an empty list leaves page unchanged, so the next
-            // load-more asks for the same page again. For example, after pages 1 and 2 have
-            // loaded, page is 3; an empty page 3 keeps it at 3.
+            // even an empty one. On later pages an empty list leaves page unchanged. For example,
+            // after pages 1 and 2 have loaded, page is 3; an empty page 3 keeps it at 3. Any page
+            // shorter than pageSize is the last one, so load-more is switched off until the next
+            // refresh instead of asking for the same page again.
             if (page == 1) {
               planList.clear();
               if (result.Data != null && result.Data.Data != null) {
@@ -325,6 +331,10 @@
             } else if (result.Data != null && result.Data.Data != null && result.Data.Data.size() != 0) {
               planList.addAll(result.Data.Data);
               page++;
+            }
+            int received = (result.Data != null && result.Data.Data != null) ? result.Data.Data.size() : 0;
+            if (smrflAllTask != null) {
+              smrflAllTask.setEnableLoadmore(received >= pageSize);
             }
             updateEmptyView();
             if (adapter != null){
